The meanings of the data status and bill status values exist only as loosely punctuated comments, one of which reads as "11" at a glance. Code that sets or tests a status must therefore repeat bare numbers. Every documented code should be usable by a readable name, so status handling explains itself. The numbers, the field types and what the setters accept must stay the same.

Both status fields are plain Shorts whose vocabulary sits in the comment above them. The datastatus list is awkward to read. The codes 3 and 1 are separated from their meaning by the character 一, which is also the numeral one, so the entry for 1 can pass for eleven. The entry for -2 has no separator at all, and -1 uses a hyphen that blends with its own sign. The billstatus list writes 03 and 02 although the field holds numbers. The cause is the same in both cases: the codes are prose, so the compiler cannot help anyone who uses them.

The Short type makes bare numbers worse. Passing the literal 3 to a Short parameter does not compile, so a caller has to write a cast such as (short) 3, which says nothing about saving. A test written as getDatastatus().equals(3) does compile, but it boxes 3 to an Integer and gives false even when the field holds 3. With a named constant of type short, setDatastatus(DataStatus.SAVED) boxes to Short 3, and getDatastatus().equals(DataStatus.SAVED) on that object gives true. Likewise BillStatus.EFFECTIVE is the number 3, which is what the documented 03 means once it is held in a Short.

I group the constants in two small nested holders, because 3 and 2 occur in both lists with different meanings and a flat set of names would invite mixing them. Nesting also avoids a side effect. Value objects like this are probably serialized, and public constants placed directly on the class would feed into a default serial version id, while nested types do not. An enum would be stricter, but it would either change the field types or need conversions, and the mapping to stored values probably relies on the Shorts. Hence the fields stay as they are and the constants are primitive shorts.

The names follow the existing Chinese meanings, which I keep beside each constant. The pair to watch is 1, 记账, and -2, 已记账: the second explicitly says the posting is done, so I use POSTING and POSTED. The comment on the datastatus getter says the codes are listed on the field, which stops being true, so it has to point at the holder instead. Its other statement, that any value or null is accepted, still holds, because no check is introduced.

Null remains the edge case for callers: comparing a null status to a primitive constant with == unboxes and throws, just as a comparison with a bare number does. BalanceBO and BalanceUI create the object with the no-argument constructor, and that keeps working. A test should pin the seven numeric values, since stored records probably depend on them, and check that a status set from a constant comes back equal to the matching Short.

@@ -36,18 +36,39 @@
 	 */
 	public BigDecimal corp_amount;
 	/**
-	 * 3一保存
-	 * 2-审核
-	 * 1一记账
-	 * -1-撤销
-	 * -2已记账
+	 * datastatus 的取值见 {@link DataStatus}
 	 */
 	public Short datastatus;
 	/**
-	 * 03-已生效
-	 * 02-待生效
+	 * billstatus 的取值见 {@link BillStatus}
 	 */
 	public Short billstatus;
+
+	/**
+	 * Codes held in datastatus.
+	 */
+	public static final class DataStatus {
+		public static final short SAVED = 3; // 保存
+		public static final short CHECKED = 2; // 审核
+		public static final short POSTING = 1; // 记账
+		public static final short REVOKED = -1; // 撤销
+		public static final short POSTED = -2; // 已记账
+
+		private DataStatus() {
+		}
+	}
+
+	/**
+	 * Codes held in billstatus, written 03 and 02 outside this class.
+	 */
+	public static final class BillStatus {
+		public static final short EFFECTIVE = 3; // 已生效
+		public static final short PENDING = 2; // 待生效
+
+		private BillStatus() {
+		}
+	}
+
 	/**
 	 * 操作人
 	 */
@@ -362,7 +383,7 @@
 	}
 
 	/**
-	 * Stored as a Short with no check against the codes listed on the field, so any value or null
+	 * Stored as a Short with no check against the codes in DataStatus, so any value or null
 	 * is accepted.
 	 */
 	public Short getDatastatus() {
